The gene report header always shows whatever the server sends, even when it is missing. An unfinished report has no finish time. That zero is scaled and formatted like a real timestamp, so the header shows a meaningless 1970-era date instead of saying the test is still running. Empty report number, name or certificate number fields leave blank cells that look like a rendering fault.

The header should show a short placeholder for empty text fields and a missing creation time. A missing finish time should read as "in progress" (检测中). Real values must display exactly as they do today.

The header of the report list is filled in `setData`. Slot 0 gets a fixed title. Slots 1 to 3 get `getReportNo()`, `getRealName()` and `getCertificatesNo()` passed straight to `setText`. Slots 4 and 5 get the creation and finish times: each is multiplied by 1000 and passed as a string to `TimeAndDateUtils.stringToDateStr`. Nothing checks whether a value is actually present. A report that the server has created but not finished probably carries a finish time of 0, and a partly filled record may carry empty strings.

Take a report whose `reportFinishedTime` is 0. Today `reportFinishedTime` becomes 0 * 1000 = 0, and `stringToDateStr("0")` formats the epoch, probably a date on 1 January 1970 in the device's time zone. The user sees a finish date decades in the past. With the change, `formatReportTime(0, UNFINISHED_TEXT)` returns 检测中. A normal report with creation time 1500000000 still becomes 1500000000000 and goes through `stringToDateStr` exactly as before, so real dates render unchanged.

Take an empty `realName`. Today `setText("")` leaves the cell blank. With the change, `textOrPlaceholder("")` returns "--", and a non-empty name is passed through untouched. `TextUtils.isEmpty` already appears in this file for the report number check, and it treats null and "" the same way, which covers both shapes a missing field can take.

I keep the fix inside `setData` and add two small private helpers. The alternative would be a check at every call site. `setData` is reached from two paths: the fresh network response and the cached `ReportPojo` on `BaseApplication`. Putting the check here means both paths get the same display without touching the branching in `setDataForList`. The cached object itself stays raw, so other screens that share it through the application see the same data as before. `setReportReadTime` still checks the real report number, not the placeholder, so an empty number still sends nothing to the server. Only what lands in the TextViews changes.

The helpers take and return `CharSequence` rather than `String`. `setText` accepts `CharSequence`, and so does `TextUtils.isEmpty`. That way I rely only on the getters returning something text-like. For the same reason `formatReportTime` returns `CharSequence`, so whatever `stringToDateStr` returns, probably a `String`, fits.

The condition for "not set" is `timeMillis <= 0`, not `== 0`. A negative value after scaling can only be garbage or a sentinel, and formatting it would produce an equally meaningless pre-1970 date. A positive value is always formatted, even a small one, because I have no basis for guessing a lower bound for valid report times. The scaling by 1000 stays where it is, before the helper, so the existing comment about seconds becoming milliseconds remains true. I extend that comment to say that zero or below means the server has not set the time.

The two times get different placeholders on purpose. A missing finish time has an obvious meaning, so 检测中 tells the user something useful. A missing creation time has no such meaning, so it falls back to the same "--" as the empty text fields. Both strings are private constants next to the other fields, so the wording is easy to change later. The fixed title in slot 0 and the order of the six header views are untouched. I note the placeholder behaviour in the `setData` Javadoc, which currently only describes the required view order.

Callers see no API change. The activity still constructs the presenter with itself and calls `onCreate`, `setDataForList`, `setReportReadTime` and `onDestroy` as before. The only observable difference is header text when fields are missing. The no-report branch, which hides the list and never calls `setData`, is unaffected.

A test should pin down the following. `formatReportTime` with 0 and with a negative value returns the given placeholder. With a positive value it returns exactly what `stringToDateStr` returns for the same millisecond string. `textOrPlaceholder` maps null and "" to "--" and returns any other text unchanged, for example "张三" stays "张三". At the header level, a `ReportPojo` with a finish time of 0 should produce 检测中 in the sixth view and a formatted date in the fifth. A report loaded from the application cache should render identically to one just fetched.

@@ -43,6 +43,16 @@
     private GeneDetectionReportAdapter geneDetectionReportAdapter;
 
     private ReportPojo reportPojo;
+
+    /**
+     * 报告头部字段缺失时显示的占位文字
+     */
+    private static final String EMPTY_FIELD_TEXT = "--";
+
+    /**
+     * 报告尚未完成（完成时间未设置）时完成时间一栏显示的文字
+     */
+    private static final String UNFINISHED_TEXT = "检测中";
 
 
     /**
@@ -135,7 +145,8 @@
 
     /**
      * The head views must hold at least six TextViews in this order: title, report number, real
-     * name, certificate number, creation time, finish time.
+     * name, certificate number, creation time, finish time. Empty text fields and an unset creation
+     * time show a placeholder; an unset finish time shows that the report is still in progress.
      */
     private void setData(ReportPojo reportPojo) {
         ListView reportLv = iGeneDetectionReportView.getListView();
@@ -145,17 +156,18 @@
 
         List<View> viewList = iGeneDetectionReportView.getHeadViews();
         ((TextView) viewList.get(0)).setText("营养吸收能力基因检测");
-        ((TextView) viewList.get(1)).setText(reportPojo.getReportNo());
-        ((TextView) viewList.get(2)).setText(reportPojo.getRealName());
-        ((TextView) viewList.get(3)).setText(reportPojo.getCertificatesNo());
+        ((TextView) viewList.get(1)).setText(textOrPlaceholder(reportPojo.getReportNo()));
+        ((TextView) viewList.get(2)).setText(textOrPlaceholder(reportPojo.getRealName()));
+        ((TextView) viewList.get(3)).setText(textOrPlaceholder(reportPojo.getCertificatesNo()));
 
         // Report times arrive in seconds and are scaled to milliseconds for formatting, e.g.
-        // 1500000000 becomes 1500000000000.
+        // 1500000000 becomes 1500000000000. A time of zero or below has not been set by the
+        // server yet and is shown as a placeholder instead of a 1970 date.
         long reportCreateTime = reportPojo.getReportCreateTime() * 1000;
         long reportFinishedTime = reportPojo.getReportFinishedTime() * 1000;
 
-        ((TextView) viewList.get(4)).setText(TimeAndDateUtils.stringToDateStr(String.valueOf(reportCreateTime)));
-        ((TextView) viewList.get(5)).setText(TimeAndDateUtils.stringToDateStr(String.valueOf(reportFinishedTime)));
+        ((TextView) viewList.get(4)).setText(formatReportTime(reportCreateTime, EMPTY_FIELD_TEXT));
+        ((TextView) viewList.get(5)).setText(formatReportTime(reportFinishedTime, UNFINISHED_TEXT));
     }
 
     @Override
@@ -207,4 +219,22 @@
             }
         }
     }
+
+    /**
+     * 报告头部文本为空时返回占位文字，否则原样返回
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_FIELD_TEXT : text;
+    }
+
+    /**
+     * 格式化报告时间（毫秒），未设置的时间（0或负数）返回给定的占位文字，
+     * 避免显示为1970年的日期
+     */
+    private CharSequence formatReportTime(long timeMillis, String placeholder) {
+        if (timeMillis <= 0) {
+            return placeholder;
+        }
+        return TimeAndDateUtils.stringToDateStr(String.valueOf(timeMillis));
+    }
 }
